Importing progress from another series can take progress away from the player. The target snippet's solved flag and bought hint are overwritten with the other snippet's values, so something already solved becomes unsolved again. When both solutions match, letters already bought on the target are discarded, and afterwards both snippets share the same letter list, so a purchase on one shows up on the other.

An import should only ever add progress: solved stays solved, hints and letters already paid for stay, and the snippets remain independent. Coin refunds for differing solutions must stay as they are.

The import treats the other snippet's state as the whole truth. `isSolved` and `hintBought` are plainly assigned from `otherAudioSnippet`, and when the solutions are equal `boughtChars` is assigned too. That is right only if the target is untouched. As soon as the player has done anything on the target, the import replaces it, and in the worst case the replacement is emptier than what was there.

There are two faults here, and they share a cause. One is loss: a `true` flag can become `false`, and paid-for letters can vanish without compensation, since the refund applies only in the branch where the solutions differ. The other is sharing: `boughtChars = otherAudioSnippet.boughtChars` copies a reference, not the contents. The property is a `MutableList<Int>`, so a later in-place addition through either snippet changes both. Both come from assigning where the operation ought to be a merge.

Take a target with solution "Serie", unsolved, hint bought, letters 0 and 3 bought. The other snippet also has the solution "Serie", is unsolved, has no hint bought and holds letters 1 and 3. Under the present lines the target ends with `hintBought` false and `boughtChars` [1, 3], which is the very list object of the other snippet. The hint and the letter at position 0 are gone. With a merge the target keeps `hintBought` true and ends with [0, 3, 1] in a list of its own, while the other snippet still holds [1, 3].

For the second case, let the target be "Neue Serie" and already solved, and let the other be "Serie", unsolved, with letters 1, 3 and 4 bought. Today `isSolved` turns false and the player gets 3 times 15, so 45 coins. After the change the target stays solved and the 45 coins are still paid. The refund concerns letters bought on the other snippet that have no place in this solution, and that reason holds whether or not the target is solved.

For the two flags a logical or is enough. Both only record that something has been achieved or bought, so the merged value is true if either side is true. The one caller that could be disappointed is code that imports on purpose to push a reset onto the target. That is probably not what anyone uses an import for, and the message about changed series names points the other way, but it is worth a check wherever the import is triggered.

For the letters I want a union without duplicates, built in a fresh list that starts with the target's own positions and then takes those from the other side that are missing. Calling `addAll` on the existing list would be shorter, but it would put position 3 in twice in the first example. A later import into yet another series with a different solution would then count that letter twice in the refund, since the refund multiplies the list size by 15. Skipping positions already present closes that.

Building a new list instead of appending to the current one also matters when two snippets already share a list from an earlier import in the same session. Appending would keep that link alive, whereas assigning a fresh list breaks it as soon as the next merge happens. The property is replaced today as well, so nothing that holds on to the old list object is worse off than before.

I considered paying coins back for letters bought on both sides, since the player has paid twice for one position. I decide against it. The existing message speaks of changed series names, which would be false in that case, and importing the same snippet twice would find every position already present and pay out each time. A plain union has the pleasant property that a second import with equal solutions changes nothing. The refund for differing solutions can still be paid again on a repeated import, exactly as now; guarding against that would mean altering the source snippet, which I do not want an import to do.

The condition around the letters stays equivalent. At present they are handled only if the other list is non-empty and the other snippet is unsolved. I turn that into an early return when the other snippet is solved or its list is empty, which is the exact negation. What follows is then a simple choice between merging and refunding, and I give each of the two its own small private function so that the rule for each can be stated next to it. The German comment explaining the refund stays with the refund, and the coin arithmetic, the store refresh and the message text stay unchanged.

One consequence deserves a comment. A union can cover more letters than either list alone, so an import can leave no candidate for `getRandomCharForHint`, whose last line indexes into the candidates and throws when there are none. That state is already reachable by buying every letter, so it is not a new kind of state, only a new way to reach it. The hint screen takes the result as a plain value, so returning null would break it, and handing out an already bought letter would probably charge for nothing. I therefore leave the behaviour alone and extend the comment there.

The stored form is not affected. `boughtChars` keeps its `@JsonProperty` name and its type, and the order of positions carries no meaning that I rely on: own letters simply come first. The descriptions need to follow, though. The import is documented as importing a state, which says nothing about what happens to existing progress, so I spell out that progress is only added and that the other snippet is left as it is.

Tests should pin down the merge with equal solutions first, since that path never touches the `GameView` beyond receiving it: flags survive a false from the other side, letters form a union without duplicates, and adding a position to one snippet afterwards leaves the other alone. A second identical import should give the same letters. With differing solutions, the target's own letters and solved flag must survive and the coins must rise by 15 per letter, which needs a stand-in for the view. Finally, a solved source with letters must set the target to solved without touching its letters or the coins.

@@ -3,6 +3,8 @@
  * bought hint and revealed letter positions), serialized by Jackson with some fields ignored.
  * Positions in boughtChars index into solution. getRandomCharForHint picks a letter position that
  * has not been bought yet, and getBoughtCharInfo turns the stored positions back into characters.
+ * importSaveStateFromOtherSeries merges the progress of another snippet into this one and never
+ * takes away progress that is already here.
  * Equality and hashing use only id.
  */
 package de.fennezo.DataManagment
@@ -45,6 +47,11 @@
     @JsonBackReference
     lateinit var level: Level
 
+    /**
+     * Positions of the letters the player has bought. Every snippet owns its list. Positions that
+     * come from another snippet have to be copied, otherwise a letter bought later on one snippet
+     * would show up on the other as well.
+     */
     @JsonProperty("boughtChars")
     var boughtChars: MutableList<Int> = ArrayList()
 
@@ -59,26 +66,26 @@
 
 
     /**
-     * Imports the SaveState from a snippet of another series.
+     * Merges the SaveState from a snippet of another series into this one. Progress is only ever
+     * added: a solved flag, a bought hint or a bought letter that is already here stays, whatever
+     * the other snippet says. Letters that cannot be carried over are refunded. The other snippet
+     * is left as it is.
      */
     @JsonIgnore
     fun importSaveStateFromOtherSeries(gameView: GameView, otherAudioSnippet: AudioSnippet) {
-        isSolved = otherAudioSnippet.isSolved
-        hintBought = otherAudioSnippet.hintBought
-        if (otherAudioSnippet.boughtChars.size > 0 && !otherAudioSnippet.isSolved) {
+        isSolved = isSolved || otherAudioSnippet.isSolved
+        hintBought = hintBought || otherAudioSnippet.hintBought
 
-            //Es kann sein, dass man Buchstaben noch nicht aufgedeckt hat, aber dann das Spiel gewechselt hat, daher dann müssen die Coins erstattet werden
-            if (solution == otherAudioSnippet.solution) {
-                boughtChars = otherAudioSnippet.boughtChars
-            } else {
-                // Each bought letter is refunded at 15 coins, so three letters give back 45,
-                // because positions cannot carry over to a different solution.
-                gameView.gameState.coins += otherAudioSnippet.boughtChars.size * 15
-                gameView.refreshStoreUi()
-                gameView.showMessage("Weil sich die Seriennamen verändert haben, bekommst du Münzen zurück.")
-            }
+        // Letters of a solved snippet have served their purpose, so they are neither merged nor
+        // refunded.
+        if (otherAudioSnippet.isSolved || otherAudioSnippet.boughtChars.isEmpty()) {
+            return
+        }
 
-
+        if (solution == otherAudioSnippet.solution) {
+            mergeBoughtChars(otherAudioSnippet.boughtChars)
+        } else {
+            refundBoughtChars(gameView, otherAudioSnippet.boughtChars.size)
         }
     }
 
@@ -101,7 +108,8 @@
                 char.charIndex
             )
         }
-        // Needs at least one candidate left. If none remain, indexing throws.
+        // Needs at least one candidate left. If none remain, indexing throws. Besides buying, an
+        // import can use up the last candidates, because it adds letters to those bought here.
         return chars[(Math.random() * chars.size).toInt()]
     }
 
@@ -114,6 +122,35 @@
     }
 
 
+    /**
+     * Adds positions bought on a snippet with the same solution. Own positions come first, and a
+     * position bought on both sides is kept only once, so a later refund does not count it twice.
+     */
+    private fun mergeBoughtChars(otherBoughtChars: List<Int>) {
+        // A fresh list keeps the two snippets independent of each other.
+        val mergedChars: MutableList<Int> = ArrayList(boughtChars)
+        otherBoughtChars.forEach { index ->
+            if (!mergedChars.contains(index)) {
+                mergedChars.add(index)
+            }
+        }
+        boughtChars = mergedChars
+    }
+
+
+    /**
+     * Gives back the coins for letters that were bought on a snippet with a different solution.
+     */
+    private fun refundBoughtChars(gameView: GameView, letterCount: Int) {
+        //Es kann sein, dass man Buchstaben noch nicht aufgedeckt hat, aber dann das Spiel gewechselt hat, daher dann müssen die Coins erstattet werden
+        // Each bought letter is refunded at 15 coins, so three letters give back 45,
+        // because positions cannot carry over to a different solution.
+        gameView.gameState.coins += letterCount * 15
+        gameView.refreshStoreUi()
+        gameView.showMessage("Weil sich die Seriennamen verändert haben, bekommst du Münzen zurück.")
+    }
+
+
     override fun equals(other: Any?): Boolean {
         return other is AudioSnippet && other.id == id
     }
